The download_info table has a thread_id and a start_pos for every row, but the database class only reads and writes the thread_id 0 row of a url. A download split across several threads cannot record or resume the range each thread owns. Finished downloads also leave their rows behind for good. We need a way to read all of a url's per-thread progress and save it in one go, so a crash never leaves some threads updated and others not. We also need a way to clear a url's progress once it is done. The existing single-thread calls must keep working unchanged.

Today every public method of SingleDAO works on one row per url, the one whose thread_id is 0. getDownloadInfo selects end_pos and compelete_size with "thread_id = 0 and url = ?". saveDownloadInfo updates that same row and inserts it with start_pos 0 when the update touched nothing. The table itself clearly models more than that: it has thread_id and start_pos columns, and a start_pos only matters when different rows cover different byte ranges of the same file. So the schema is built for segmented, multi-threaded downloads, but the access layer only reaches a single segment.

There are two gaps. The first is that nothing can read or write segments other than thread 0. A downloader that splits a file into ranges has no way to persist where each range stopped, so after a restart it can only fall back to the thread 0 row, or to nothing. The second is that rows never go away. saveDownloadInfo only updates or inserts, and no method deletes. Every url ever downloaded keeps its row in mj_sdk.db forever. A later download of the same url also finds stale progress in getDownloadInfo and resumes from it.

I keep getDownloadInfo and saveDownloadInfo exactly as they behave now. DownloadingProgress calls both with thread 0 semantics and must get the same long[] and the same row handling. What I add sits beside them. One read returns every segment of a url. One write stores a whole list of segments. One call removes a url's rows.

For the read I want a small public static nested type holding threadId, startPos, endPos and completeSize, not another long[]. The existing long[] of two values is already hard to read at the call site. A four-value array mixing an int id with byte positions would be worse. The query selects thread_id, start_pos, end_pos and compelete_size for the url, ordered by thread_id. It walks the cursor with moveToNext, where getDownloadInfo uses moveToFirst, and closes it in a finally the same way getDownloadInfo does. When nothing was started it returns an empty list rather than null. That differs from getDownloadInfo, but a loop over segments should not need a null check. The thread 0 row is part of the result, so a url saved through the old path shows up as one segment starting at 0.

For the write, the important property is atomicity. If three threads' progress is written row by row and the process dies between rows, the table holds a mix of old and new positions. Resuming from that could skip bytes or redo them. So the segments are written between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Either all rows reflect the new state or none do. The method is synchronized on the instance like the others, so it cannot interleave with saveDownloadInfo in the same process. Rows of threads that are not in the list are left alone. An empty list commits an empty transaction and changes nothing.

Each segment is still stored as update-then-insert, just like saveDownloadInfo. Rather than copy that block, I pull it into a private helper that takes the database, the url, the thread id and the ContentValues. saveDownloadInfo then puts end_pos and compelete_size and calls the helper with thread 0. The segment write puts start_pos as well and calls the helper with the segment's thread. The helper adds thread_id and url only on insert. It adds start_pos 0 only when the values do not already carry a start_pos. The old path therefore still inserts start_pos 0 and still never overwrites start_pos on update. The segment path writes its own start_pos both ways.

One detail is how the thread id reaches the where clause. The original query compares thread_id to the literal 0. I don't want to switch to a bound "?" argument, because Android binds selection arguments as text. Whether '0' then equals an integer column depends on the declared affinity in DBScriptCache's create script, and that is probably integer but still has to be checked. Concatenating the int into "thread_id = " + threadId keeps an integer literal in the SQL, exactly as it is now for 0. It carries no injection risk because the value is a Java int. The url stays a bound argument.

For removal, a single delete on download_info with "url = ?" removes every thread's row, including thread 0. It returns the count so a caller can tell whether anything was there. After it, getDownloadInfo for that url returns null and the segment read returns an empty list, so the next download starts at byte 0 as intended.

Take an example. A url has been saved as two segments: thread 0 with start 0, end 499, done 200, and thread 1 with start 500, end 999, done 100. Today the thread 1 row cannot be written at all. If it existed, getDownloadInfo would still return {499, 200} and nothing would expose the second range. With the change, the segment read returns two entries in thread order with those exact values. Saving them again with done 300 and 250 updates both rows in one transaction and adds no duplicates. Deleting the url returns 2. Afterwards getDownloadInfo returns null.

A second example covers the old path. saveDownloadInfo(context, url, 1023, 512) on an empty table inserts thread_id 0, start_pos 0, end_pos 1023, compelete_size 512. That is the same row it inserts today, because the helper adds start_pos 0 when the values lack it. Calling it again with 700 updates only end_pos and compelete_size, as before. Reading segments for that url then yields one segment: thread 0, start 0, end 1023, done 700.

The class header comment says the public methods only touch the thread_id 0 row, and that stops being true, so I rewrite it to name both groups of methods. The comment that explained update-then-insert moves onto the helper and now speaks of one row per thread_id. I also need the java.util ArrayList and List imports. DBException is only thrown from open as before, and the new public methods declare it the same way. The callers of close, in CallbackTimeoutListner and the update manager test, are unaffected.

A test should pin down several things. Saving a list of segments and reading it back gives them in thread order with the same values. Saving again updates rather than duplicates rows. Saving through saveDownloadInfo still inserts start_pos 0 and then appears as a single thread 0 segment. Deleting removes every row for the url, leaves other urls untouched, and makes getDownloadInfo return null. A url with no rows reads back as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SQLite access for download progress. open lazily builds one SQLiteOpenHelper from
  * DBScriptCache's create and upgrade scripts. The public methods read and write the download_info
- * row whose thread_id is 0 for each url. All of them synchronize on the single instance, so they
- * don't run concurrently. close drops the helper, and the next call builds it again.
+ * rows of each url: getDownloadInfo and saveDownloadInfo keep to the single-thread row whose
+ * thread_id is 0, while the segment methods cover every thread's row and deleteDownloadInfo drops
+ * a url's rows once it is done. All of them synchronize on the single instance, so they don't run
+ * concurrently. close drops the helper, and the next call builds it again.
  */
 package com.mj.db;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's database, made from DBScriptCache's scripts. It keeps how far each download got.
@@ -31,6 +36,23 @@
 
 	public static SingleDAO getinstance() {
 		return instance;
+	}
+
+	/**
+	 * One thread's share of a download: bytes start_pos to end_pos, of which compelete_size are done.
+	 */
+	public static final class Segment {
+		public final int threadId;
+		public final long startPos;
+		public final long endPos;
+		public final long completeSize;
+
+		public Segment(int threadId, long startPos, long endPos, long completeSize) {
+			this.threadId = threadId;
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.completeSize = completeSize;
+		}
 	}
 
 	private synchronized SQLiteDatabase open(Context context) throws DBException {
@@ -70,6 +92,25 @@
 	}
 
 	/**
+	 * Returns every thread's segment of the url's download in thread_id order, or an empty list when
+	 * none was started. The single-thread row (thread_id 0) is included.
+	 */
+	public synchronized List<Segment> getDownloadSegments(Context context, String url) throws DBException {
+		Cursor cursor = open(context).rawQuery(
+				"select thread_id, start_pos, end_pos, compelete_size from download_info where url = ? order by thread_id",
+				new String[] { url });
+		try {
+			List<Segment> segments = new ArrayList<Segment>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				segments.add(new Segment(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+			}
+			return segments;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns {end_pos, compelete_size} of the url's download, or null when none was started.
 	 */
 	public synchronized long[] getDownloadInfo(Context context, String url) throws DBException {
@@ -90,11 +131,47 @@
 		ContentValues values = new ContentValues();
 		values.put("end_pos", endPos);
 		values.put("compelete_size", completeSize);
-		// Update first, insert only when no row matched, so each url keeps a single thread_id 0
-		// row. A new row starts at start_pos 0.
-		if (db.update("download_info", values, "thread_id = 0 and url = ?", new String[] { url }) == 0) {
-			values.put("thread_id", 0);
-			values.put("start_pos", 0);
+		upsert(db, url, 0, values);
+	}
+
+	/**
+	 * Stores all segments of the url's download in one transaction, so a crash leaves either the old
+	 * or the new progress of every thread. Rows of threads not in the list are left as they are.
+	 */
+	public synchronized void saveDownloadSegments(Context context, String url, List<Segment> segments)
+			throws DBException {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			for (Segment segment : segments) {
+				ContentValues values = new ContentValues();
+				values.put("start_pos", segment.startPos);
+				values.put("end_pos", segment.endPos);
+				values.put("compelete_size", segment.completeSize);
+				upsert(db, url, segment.threadId, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of the url's download, for all threads, once it finished or was given up.
+	 * Returns how many rows went away.
+	 */
+	public synchronized int deleteDownloadInfo(Context context, String url) throws DBException {
+		return open(context).delete("download_info", "url = ?", new String[] { url });
+	}
+
+	// Update first, insert only when no row matched, so each url keeps a single row per thread_id.
+	// A new row starts at start_pos 0 unless the values give one.
+	private void upsert(SQLiteDatabase db, String url, int threadId, ContentValues values) {
+		if (db.update("download_info", values, "thread_id = " + threadId + " and url = ?", new String[] { url }) == 0) {
+			values.put("thread_id", threadId);
+			if (!values.containsKey("start_pos")) {
+				values.put("start_pos", 0);
+			}
 			values.put("url", url);
 			db.insert("download_info", null, values);
 		}
